When a resource name the code looks up at run time is missing, the test only reports it as something like "drawable/foo". It does not say which source file or line asked for it, so finding the caller means grepping by hand. The rgb_program_text check is also weak. If the array is absent, it fails with an exception from inside getStringArray rather than a clear message. A blank label passes unnoticed. And running from the wrong directory fails deep inside the directory walk. Failures should say where and why, and the array check should catch empty labels.

The test walks the sources under the relative path "src/main/java" and runs the LOOKUP pattern over every Java file. For each match it works out a resource type and name and asks getIdentifier for the id. Anything that resolves to 0 goes into the missing list as "type/name". After the scan it asserts that more than 300 look-ups were found and that rgb_program_text has at least seven entries. Last, it compares the missing list with an empty list, so the names appear in the failure message.

The weakness is diagnostic. The matcher knows where each match sits, through m.start() and the file being read, but that information is thrown away. A failure such as "drawable/foo" leaves the maintainer to search the sources for "foo". That gets tedious when the same name is looked up in several places, or when a look-up is built in Home24DisplayMessage through resourceIdName. I want each missing entry to carry its source file, relative to the source root, and its line number, for example "drawable/foo at com/dalvitro/homematic/tablet/SomeScreen.java:42".

For the line number I keep the whole file text in a local instead of passing the new String straight to the matcher. A small helper counts '\n' characters before the match offset and starts at 1. For a text "a\nb getResourcesIdColor(\"x\"", the match starts at offset 4, one newline comes before it, and the line is 2. A match on the very first character gives line 1. Counting per match is quadratic in the worst case. But source files are small and the number of misses is expected to be zero, so I only compute it when a name is actually missing. I considered splitting every file into lines and running the pattern per line. That would break look-ups whose arguments wrap, because the getResourceId alternative allows \s* between the arguments and so can span a line break. Offset counting keeps the pattern working exactly as it does today.

The path for display comes from relativizing the walked file against the source root. Files.walk yields paths that begin with the root it was given, so both paths are relative and share that prefix, and relativize gives a clean package path. To do that, and to check the root, I lift "src/main/java" into a constant. The comment already warns that the test must run with the module directory as the working directory, but today a wrong directory shows up as a NoSuchFileException from Files.walk. An assertion before the walk reports the absolute path that was tried. No currently passing run changes outcome, because a missing directory failed before too. Now it fails with a readable message. I also pull the package name into a constant, since it is repeated in every getIdentifier call.

The rgb_program_text check moves into its own test method. The comment says DeviceDialogs and DeviceCreator label the seven RGBW programs from this array. That requirement has nothing to do with the source scan, and today a failure in one hides the other. The scan's final assertEquals never runs if the array assertion fails first. The current single line also passes the raw getIdentifier result to getStringArray. When the array does not exist, that call throws Resources.NotFoundException for id 0 instead of giving a message naming the array.

The new method asserts a non-zero id with a message, then asserts length >= 7 and reports the actual length. It then sharpens the check: each of the first seven entries must be non-blank after trimming. An empty item in the array XML would satisfy the length check today and still leave a program without a label. I check only the first seven because those are the ones the dialogs use. Extra entries stay allowed, just as ">= 7" allows them now.

Nothing is loosened. The floor of more than 300 look-ups stays, as do the exact type mapping from the matched groups, the requirement that the missing list is empty, and the at-least-seven bound. The only visible difference in the scan test is that failure entries are longer strings with locations appended. The file's header comment describes the array check as a separate check that counts entries. I update it to say the array has its own test, that labels must be non-blank, and that missing names are reported with file and line. I also update the inline comment about the empty-list comparison so it mentions locations.

To confirm the change works, I would rename a resource reference temporarily and check that the failure shows "type/name at path:line" with the right line. I would also check that an array with a blank fourth item fails as "rgb_program_text[3] is blank". Both tests share getApplication().getResources(), which Robolectric provides per test. That is why the Resources local is fetched again in the new method instead of being shared through a field.

@@ -1,8 +1,9 @@
 /*
  * Scans the main sources with LOOKUP for resource names that the code looks up as strings,
- * resolves each through getIdentifier and collects the ones that are missing. A lower limit on the
- * number of look-ups makes sure the scan found something, and a separate check makes sure the
- * rgb_program_text array has at least seven entries.
+ * resolves each through getIdentifier and collects the ones that are missing, together with the
+ * source file and line that asked for them. A lower limit on the number of look-ups makes sure the
+ * scan found something, and a separate test makes sure the rgb_program_text array exists and has
+ * at least seven non-blank entries.
  */
 package com.dalvitro.homematic.tablet;
 
@@ -37,17 +38,26 @@
 	private static final Pattern LOOKUP = Pattern.compile("getResources(IdDrawable|IdColor|TypeString)\\(\"(\\w+)\""
 			+ "|getResourceId\\(\\w+,\\s*\"(\\w+)\",\\s*\"(drawable|string|color)\"|resourceIdName = \"(\\w+)\"");
 
+	// Source root scanned for look-ups, relative to the module directory.
+	private static final Path SOURCES = Paths.get("src/main/java");
+
+	private static final String PACKAGE = "com.dalvitro.homematic.tablet";
+
 	@Test
 	public void everyNameTheCodeLooksUpResolves() throws IOException {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
 		List<String> missing = new ArrayList<>();
 		int found = 0;
 		// The path is relative, so the test must run with the module directory as the working
-		// directory; try-with-resources closes the directory walk.
-		try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+		// directory; say so plainly instead of failing inside the directory walk.
+		assertTrue("source root not found, run from the module directory: " + SOURCES.toAbsolutePath(),
+				Files.isDirectory(SOURCES));
+		// try-with-resources closes the directory walk.
+		try (Stream<Path> files = Files.walk(SOURCES)) {
 			// Casting the method reference to Iterable lets the stream be used in a for-each loop.
 			for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
-				Matcher m = LOOKUP.matcher(new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
+				String text = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
+				Matcher m = LOOKUP.matcher(text);
 				while (m.find()) {
 					// The type comes from the matched alternative: "IdDrawable" becomes
 					// "drawable", "IdColor" becomes "color", and "TypeString" becomes "string"
@@ -57,18 +67,40 @@
 							: m.group(4) != null ? m.group(4) : "string";
 					String name = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(5);
 					found++;
-					// getIdentifier returns 0 when no resource of that name and type exists.
-					if (res.getIdentifier(name, type, "com.dalvitro.homematic.tablet") == 0)
-						missing.add(type + "/" + name);
+					// getIdentifier returns 0 when no resource of that name and type exists; the
+					// file and line point straight at the code that asked for it.
+					if (res.getIdentifier(name, type, PACKAGE) == 0)
+						missing.add(type + "/" + name + " at " + SOURCES.relativize(f) + ":" + lineOf(text, m.start()));
 				}
 			}
 		}
 		// The floor of 300 keeps a LOOKUP pattern that matches nothing from passing with an empty
 		// missing list.
 		assertTrue("look-ups found: " + found, found > 300);
-		// DeviceDialogs and DeviceCreator label the seven RGBW programs from this array by name.
-		assertTrue(res.getStringArray(res.getIdentifier("rgb_program_text", "array", "com.dalvitro.homematic.tablet")).length >= 7);
-		// Comparing with an empty list puts the missing names in the failure message.
+		// Comparing with an empty list puts the missing names and their locations in the failure
+		// message.
 		assertEquals(Collections.emptyList(), missing);
 	}
+
+	@Test
+	public void rgbProgramTextLabelsAllSevenPrograms() {
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		// DeviceDialogs and DeviceCreator label the seven RGBW programs from this array by name.
+		int id = res.getIdentifier("rgb_program_text", "array", PACKAGE);
+		assertTrue("array/rgb_program_text is missing", id != 0);
+		String[] programs = res.getStringArray(id);
+		assertTrue("rgb_program_text entries: " + programs.length, programs.length >= 7);
+		// An empty item would pass the length check but leave a program without a label.
+		for (int i = 0; i < 7; i++)
+			assertTrue("rgb_program_text[" + i + "] is blank", !programs[i].trim().isEmpty());
+	}
+
+	/** One-based line number of the character at offset in text. */
+	private static int lineOf(String text, int offset) {
+		int line = 1;
+		for (int i = 0; i < offset; i++)
+			if (text.charAt(i) == '\n')
+				line++;
+		return line;
+	}
 }
